When a step definition is dropped on a preview, its data can fail to load after the drop has already been accepted. The model is then given an empty step, or the drop handler throws. A drop whose definition cannot be read, whether through an I/O failure, an unsupported flavor or data of the wrong type, should be refused with a logged warning, leaving the protocol untouched.

The drop handler asks the transferable for its data more than once. After canDrop agrees, handleDrop calls acceptDrop with the copy action, works out the insertion index, and only then calls extractDefinition again, directly inside the insertStep argument. Nothing looks at what that later read gives back. Yet extractDefinition is written to return null after an IOException, and it turns an unsupported flavor into an IllegalStateException. Its cast also fails with a ClassCastException if the data is some other type. The comment above it says canDrop catches the IllegalStateException, but handleDrop has no such protection around its own call.

Take a drop at insertion index 2 where the first read succeeds and the second hits an IOException. Under the present lines the drop is accepted, a warning is logged, and insertStep receives null and 2. What the model does with null still has to be checked, but no answer is a good one: the handler goes on to fetch a step at index 2 and queue its selection. With the new order the null is noticed before acceptDrop, handleDrop returns false, and the model is never called. If the second read instead yields a String, today a ClassCastException escapes after acceptance; afterwards a warning is logged and the result is again false.

I want the read to happen before acceptDrop, not merely a check before insertStep. Returning false after accepting would leave a drop that was accepted and then abandoned, whereas returning false before it is exactly what the canDrop refusal just above does, so whatever deals with that refusal should probably deal with this one too. Reading that early asks nothing new of the transferable, because canDrop already runs before acceptance and depends on a readable definition. Handing the definition from canDrop to handleDrop would avoid the repeated read, but the drag-over listener also calls canDrop and uses its boolean answer, so I leave that method's shape alone.

For the check to be enough, extractDefinition needs one way of saying that there is no usable definition. I make it return null for all three failures, each with a warning, and test the type instead of casting blindly. A transferable that hands back null falls into the wrong-type case, so it now logs a warning as well. During drag-over, an unsupported flavor or a wrong type is still refused; the difference is that it reaches canDrop as null and is logged as a warning, not as a caught exception. The IOException message stays as it is. Other runtime exceptions from the transferable are not swallowed here. The comment describing the rethrow has to change with the behaviour.

A test should use a transferable that succeeds on its first read and then fails, once for each kind of failure, and check that handleDrop returns false, that acceptDrop is not called and that the model gains no step. An ordinary drop should still be accepted as a copy, insert the definition at the resolved index and return true.

@@ -64,13 +64,19 @@
     if (!canDrop(new DropTargetGenericDropEvent(dtde), DragAnimationLayer.NONE)) {
       return false;
     }
+    // The transferable is asked again after canDrop and may fail this time. Reading it before the
+    // drop is accepted lets an unreadable definition be refused without touching the model.
+    StepDefinition stepDefinition = extractDefinition(dtde.getTransferable());
+    if (stepDefinition == null) {
+      return false;
+    }
     // The copy action matches the copy cursor of StepDefinitionDragSpecification.
     dtde.acceptDrop(DnDConstants.ACTION_COPY);
     DropLocation location = DropLocationResolver.resolveDropLocationInView(preview, new DropTargetGenericDropEvent(dtde));
 
     int insertionIndex = location.getInsertionIndex();
 
-    preview.getModel().insertStep(extractDefinition(dtde.getTransferable()), insertionIndex);
+    preview.getModel().insertStep(stepDefinition, insertionIndex);
     // Reads the step back at the same index, relying on insertStep having placed the new step
     // there.
     DefinitionStep addedStep = preview.getModel().getStep(insertionIndex);
@@ -86,20 +92,25 @@
   }
 
   /**
-   * Returns null after an IOException. An unsupported flavor is rethrown as an
-   * IllegalStateException, which canDrop catches and treats as not droppable.
+   * Returns null, after logging a warning, when the transferable supplies no usable definition:
+   * on an IOException, an unsupported flavor, or data that is not a StepDefinition. Callers treat
+   * null as not droppable.
    */
   private StepDefinition extractDefinition(Transferable transferable) {
-    StepDefinition stepDefinition = null;
     try {
-      stepDefinition = (StepDefinition) transferable.getTransferData(StepDefinitionDragDrop.STEP_DEFINITION_FLAVOR);
+      Object data = transferable.getTransferData(StepDefinitionDragDrop.STEP_DEFINITION_FLAVOR);
+      if (data instanceof StepDefinition) {
+        return (StepDefinition) data;
+      }
+      Log.warning("Drag and drop transfer data is not a step definition:"
+                  + StepDefinitionDragDrop.STEP_DEFINITION_FLAVOR);
     } catch (UnsupportedFlavorException e) {
-      throw new IllegalStateException("Unexpected UnsupportedFlavorException: " + e.getMessage());
+      Log.warning("Unexpected UnsupportedFlavorException: " + e.getMessage());
     } catch (IOException e) {
       Log.warning("Unexpected IO exception while trying to get drag and drop transfer data:"
                   + StepDefinitionDragDrop.STEP_DEFINITION_FLAVOR);
     }
-    return stepDefinition;
+    return null;
   }
 
   /**
